The sign-up screen's location text is built by asking the geocoder for an area name on the spot, so whoever asks for the text waits until that lookup answers or fails. On a slow connection this can freeze the screen, although the coordinates are already known.

Show the coordinates straight away and let the area name appear in front of them once it has been found. The finished text should read exactly as it does today, and a failed lookup should still leave just the coordinates. Coming back to the screen should not lose a name already found.

The location text has two parts with very different costs. The coordinates come straight from the stored GPS point and only need formatting. The area name comes from Geocoder.getFromLocation, which on Android normally goes out to a network-backed service and blocks until it answers or throws IOException. Today both parts are produced in one go: the geocoder is created, queried for one address, and only then are the latitude and longitude formatted and appended.

So the cheap part waits for the expensive one. obtainLocationName hands a string back to the view, which means it is almost certainly called on the main thread, and the platform documentation advises against calling the geocoder there. With a poor connection the user has a screen that doesn't respond, and the text that could have been shown immediately is held back by the part that is merely nice to have.

What I want is a two-stage text. The first request for a point returns the coordinates alone and starts a lookup in the background. When the lookup succeeds, the fragment remembers the name and asks the view to refresh, and the view's next request returns the name followed by the coordinates. obtainLocationName keeps its signature and still returns a plain string, so the listener contract doesn't have to change.

The alternative is to have the background work push a finished string into the view. That would need a new method on the view interface, and then two routes by which location text reaches the screen. Letting the view ask again keeps a single place where the text is put together. AsyncTask suits this, because it comes with the platform and delivers its result on the main thread, so the remembered name and the running task need no locking.

The refresh consists of view.setLocation with the registration's current location, then view.update. I leave email and password out on purpose, because writing them back while the user is typing could move the cursor. One thing still has to be checked in the view: that it requests the location text during one of those two calls. That is probably so, since a change of location has to reach the screen somehow, but the name would never show up otherwise.

The refresh makes the view ask again, so the design must not feed itself. The fragment therefore keeps the coordinates the lookup was made for. If the same point is requested while its name is known, or while its lookup is still running, nothing new starts. I compare with Double.compare rather than ==, because a NaN coordinate never equals itself under == and would start a new lookup after every refresh.

Take a point for which the geocoder returns an address whose sub-admin area is "Girona". Under the present lines the caller waits for the lookup and then gets "Girona (" followed by the two formatted coordinates and ")". Under the new lines the first call returns at once with just the parenthesised coordinates. Once the result arrives, placeName holds "Girona " with its trailing space, and the next call returns exactly the string that today's code produces.

Now take the same point with no connection, so that getFromLocation throws IOException. Today the catch block swallows it and the text is the coordinates alone, after whatever time the failure took. In the new version the task returns null, nothing is remembered and the view is not refreshed, because the coordinates it already shows are the right final text.

Not remembering a failure matters for two reasons. Today every request for the text tries the geocoder again, so a user who regains a connection gets the name on the next refresh, and I want to keep that. And if a failure triggered a refresh without being remembered, the refresh would start another lookup, which would fail and refresh again. Staying silent on failure avoids that loop and still leaves the retry to the next ordinary request.

There is a third outcome, a lookup that works but finds little. An empty address list gives an empty name today, and an address without a sub-admin area gives a single space, so the text starts with a space before the parenthesis. That space looks a little odd, but the finished text is supposed to stay as it is, so the task returns the same values in both cases. Both are non-null and count as answers, so they are remembered and not looked up again for that point.

The location can change while a lookup is running. When the text is requested for a different point, the old task is cancelled, the old name is cleared and the new coordinates are stored before the new task starts. AsyncTask does not call onPostExecute for a cancelled task, so a late answer for the first point cannot end up in front of the second point's coordinates. I use cancel(false), since interrupting the geocoder call gains nothing once its result is ignored.

The view's lifetime needs the same care. onDestroyView already removes the observer so that no update touches a dead view, and a lookup result would now be another way to reach it. Cancelling the task at that same point closes it off. A name that was already found stays in the fragment's fields, so if the same fragment instance builds its view again the full text is there on the first request. If the lookup was cut short, the next request simply starts it again. A newly created instance begins with no name and looks it up afresh.

The geocoder is still created from getActivity() when the text is requested, so the background thread never needs the activity. The task receives the geocoder and two plain doubles, and does not read the shared registration off the main thread. On recent platform versions, tasks started with execute() run one after another, so a long task elsewhere in the app could delay the name, but the coordinates would already be on screen. The other screen code that I know of creates this fragment through newInstance and uses TAG, and neither is affected. The class comment does need to change, because it describes the text as something worked out in one step.

A test should pin down the order of events with a geocoder it can hold back: the first request returns coordinates only, and after release the view is refreshed and the next request returns name plus coordinates. It should also cover an IOException, where the view gets no refresh and a later request starts a new lookup. Two further cases are worth having: changing the point mid-lookup, where the first answer must never appear, and destroying the view mid-lookup, where the old view must receive no calls. A final check that repeated requests for one resolved point start only one lookup would protect against the refresh loop.

@@ -4,13 +4,16 @@
  * it, and the view is refreshed through Observer updates while it exists. onSignUp validates the
  * stored values in a fixed order and, when all pass, creates the account through UserDAO.create; a
  * returned token goes to the host activity cast to SignUpListener. obtainLocationName turns the
- * stored GPS point into display text, and picking a location is handed to the host.
+ * stored GPS point into display text: the coordinates at once, and the area name in front of them
+ * after a background lookup has found it and refreshed the view. Picking a location is handed to
+ * the host.
  */
 package com.obtetia.app.controllers;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
 	private SignUpViewInterface view;
 	private SignUpListener signUpListener;
 	
+	// Area name as shown before the coordinates of the point below. It is null until a lookup for
+	// that point has succeeded, and may be blank when the geocoder knows no area there.
+	private String placeName;
+	private double placeLatitude;
+	private double placeLongitude;
+	
+	// The running lookup for the point above, or null when there is none.
+	private PlaceNameTask placeNameTask;
+	
 	/**
 	 * Factory that attaches the bundle as fragment arguments, which the framework keeps when it
 	 * recreates the fragment.
@@ -102,6 +114,9 @@
 		// Observers
 		userInRegistration.deleteObserver(this);
 		
+		// A running lookup is dropped as well, since its result would refresh the view.
+		cancelPlaceNameLookup();
+		
 		// The observer is removed before the view is destroyed, so update never touches a dead
 		// view.
 		super.onDestroyView();
@@ -163,33 +178,15 @@
 		String locationName = "";
 		
 		if (gps != null) {
-			Geocoder geocoder = new Geocoder(getActivity());
-			try {
-				String locationCity = "";
-				// Asks for at most one address. An IOException skips the area name, but the
-				// coordinates are still appended below.
-				List<Address> addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
-				
-				if (addresses.size() > 0) {
-					Address address = addresses.get(0);
-					locationCity = address.getSubAdminArea();
-					
-					// A missing area name becomes "", and the trailing space is still added, so
-					// the text then begins with a space before the parenthesis.
-					if (locationCity == null || locationCity.isEmpty()) {
-						locationCity = "";
-					}
-					
-					locationCity += " ";
-				}
-				
-				
-				locationName = locationCity;
-			} catch (IOException e) {
-				
+			// The lookup runs in the background. Until it has found a name for this point, only
+			// the coordinates are returned; the view is refreshed once the name is there.
+			lookUpPlaceName(gps.getLatitude(), gps.getLongitude());
+			
+			if (placeName != null) {
+				locationName = placeName;
 			}
 			
-			// The coordinates are appended whether or not geocoding produced a name.
+			// The coordinates are appended whether or not a name is known.
 			String latitudinal = StringHandler.convertCoordinateToSecondCoordinateWithFormat(gps.getLatitude());
 			String longitudinal = StringHandler.convertCoordinateToSecondCoordinateWithFormat(gps.getLongitude());
 			locationName += "(" + latitudinal + ", " + longitudinal + ")"; 
@@ -238,6 +235,55 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Starts looking up the area name of a point, unless the name is already known or its lookup
+	 * is still running. A lookup for any other point is dropped.
+	 */
+	private void lookUpPlaceName(double latitude, double longitude) {
+		boolean samePoint = Double.compare(latitude, placeLatitude) == 0
+				&& Double.compare(longitude, placeLongitude) == 0;
+		
+		if (samePoint && (placeName != null || placeNameTask != null)) {
+			return;
+		}
+		
+		cancelPlaceNameLookup();
+		
+		placeName = null;
+		placeLatitude = latitude;
+		placeLongitude = longitude;
+		
+		placeNameTask = new PlaceNameTask(new Geocoder(getActivity()), latitude, longitude);
+		placeNameTask.execute();
+	}
+	
+	private void cancelPlaceNameLookup() {
+		if (placeNameTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is ignored.
+			placeNameTask.cancel(false);
+			placeNameTask = null;
+		}
+	}
+	
+	private void onPlaceNameLookedUp(String name) {
+		placeNameTask = null;
+		
+		// A failed lookup is not remembered, so the next request for the text tries again. The
+		// view is left alone, because it already shows the coordinates.
+		if (name == null) {
+			return;
+		}
+		
+		placeName = name;
+		
+		ObtetiaApplication obtetiaApplication = ObtetiaApplication.getInstance();
+		UserRegistration userInRegistration = obtetiaApplication.getApplicationData().getUserInRegistration();
+		
+		// Only the location is set again, so that email and password being typed stay untouched.
+		view.setLocation(userInRegistration.getLocation());
+		view.update();
 	}
 	
     private void doSignUpConnection(final String email, final String password, final GPS gps) {
@@ -273,4 +319,50 @@
             }
         );
     }
+    
+    /**
+     * Looks up the area name of one point away from the main thread. The result is null when the
+     * geocoder could not be reached.
+     */
+    private class PlaceNameTask extends AsyncTask<Void, Void, String> {
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+        
+        PlaceNameTask(Geocoder geocoder, double latitude, double longitude) {
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String areaName = "";
+                // Asks for at most one address.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                
+                if (addresses.size() > 0) {
+                    areaName = addresses.get(0).getSubAdminArea();
+                    
+                    // A missing area name becomes "", and the trailing space is still added, so
+                    // the text then begins with a space before the parenthesis.
+                    if (areaName == null) {
+                        areaName = "";
+                    }
+                    
+                    areaName += " ";
+                }
+                
+                return areaName;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(String name) {
+            onPlaceNameLookedUp(name);
+        }
+    }
 }
